A User that goes through a parcel comes back incomplete. UserID, SiteID, GroupID, IsAdmin and every other Integer or Boolean field are null in the copy, even when the server sent values, so a screen that receives the user this way cannot tell who it is or whether it is an admin. A parcelled copy should hold the same Integer and Boolean values as the source, and a field that was null must still be null rather than 0 or false. The strings and PreferredLanguageLUT keep working as now. The Object and InnerUser fields remain outside the parcel.

The parcel for this class carries twelve strings and one int. The header comment says so outright, and adds that the Integer, Boolean, Object and InnerUser fields are not written, so a copy made through CREATOR has them null. The tails of the constructor and of writeToParcel agree: both stop at Culture, and nothing boxed comes after it. The comment is honest about the behaviour, but the behaviour is still a defect, because the copy silently loses data that the source held.

The loss matters because of which fields it hits. UserID identifies the user, GroupID and SiteID place the user, and IsAdmin is a plain yes or no about the role. RegistrationResponse writes its User with writeParcelable, so a whole registration reply that is unparcelled brings back a user with a name and an email but no id. Code that unboxes such a field would hit a NullPointerException, and code that checks for null would conclude that the server never sent the key.

Take a source with UserID 42, IsAdmin true, BlogID null and Culture "en-US". Under the present lines the copy has Culture "en-US", while UserID, IsAdmin and BlogID are all null. Only BlogID is right, and only by accident. With the fifteen boxed values carried, the copy has UserID 42, IsAdmin true and BlogID null, which is what the source said.

The null case decides how to write these values. The field comment says the boxed fields stay null when their key is missing from the reply, so null has a meaning of its own here. Using writeInt, as PreferredLanguageLUT does, would throw on a null Integer when it unboxes, and substituting 0 would turn "not sent" into a real-looking number. A Gender of 0 and a missing Gender have to stay distinct, and so do an IsAdmin of false and one that was never sent.

Parcel already has a pair that does this: writeValue accepts null, Integer and Boolean and records which of them it wrote, and readValue gives the same thing back. I prefer it to a hand-made presence flag in front of each int, which would be more code for the same result. The cost is a type tag per value, which is negligible for fifteen small fields. Since readValue returns Object, each read needs a cast, so I put the casts in two small private static helpers, one for Integer and one for Boolean. That leaves the constructor as a plain list that can be compared by eye with the writes.

Order is the real risk, as the constructor comment already warns: a value moved on one side only shifts everything after it. I therefore leave the existing sequence alone and append the boxed values after Culture, in the order the fields are declared, on both sides. The strings and the int keep their positions. An order mistake among the new values would often stay quiet, because swapping two Integer fields on one side still casts cleanly and merely exchanges their values; only an Integer swapped with a Boolean would fail with a ClassCastException.

Growing the parcel should not disturb the code around it. The enclosing response hands the User over as a unit, and the User's constructor consumes exactly what writeToParcel produced, so whatever follows it in the outer parcel is still read from the right place. Parcels are not meant as a storage format, so I see no older data that has to be understood by the new constructor. If something does persist the raw bytes, that would have to be checked, but it is probably not the case.

I leave the Object and InnerUser fields out on purpose. The Object ones hold whatever generic value Gson produced, with no concrete type settled, and fixing a parcel form for them now would come ahead of that decision. InnerUser would need parcelling support of its own, which still has to be checked in that class. Both stay null in a copy, and the header has to keep saying so.

Three comments become wrong or incomplete with this. The header needs the new contents and a shorter list of what is skipped. The constructor comment should mention that the boxed values follow Culture. The note on the boxed fields gains the promise that a parcel keeps null apart from 0 and false, since that is the part a later simplification to writeInt would break.

A test should fill each boxed field with a different number, write the user to a Parcel, rewind it, and compare the copy from CREATOR field by field; distinct numbers are what expose a swapped pair. A second case should leave all fifteen null and expect nulls back, and a third should use 0 and false to show that they survive as themselves. Writing a marker string after the user and reading it back would confirm that both sides consume the same amount. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Describes the registered user as Gson fills it from the annotated JSON keys, including a nested
- * InnerUser under the key User, and makes it Parcelable. The parcel carries twelve strings and one
- * int, which writeToParcel writes and the protected constructor reads in one fixed order. The
- * Integer, Boolean, Object and InnerUser fields are not written, so a copy made through CREATOR
- * has them null.
+ * InnerUser under the key User, and makes it Parcelable. The parcel carries twelve strings, one
+ * int and then the thirteen Integer and two Boolean fields, which writeToParcel writes and the
+ * protected constructor reads in one fixed order. The Object and InnerUser fields are not written,
+ * so a copy made through CREATOR has them null.
  */
 package com.vl.coaching.models.registration;
 
@@ -24,7 +24,8 @@
 //TODO define the model type
     public Object Occupation;
     /**
-     * Boxed Boolean and Integer fields stay null when their key is missing from the reply.
+     * Boxed Boolean and Integer fields stay null when their key is missing from the reply, and a
+     * parcel keeps that null apart from false and 0.
      */
     @SerializedName("IsMobileDevice")
     public Boolean IsMobileDevice;
@@ -101,7 +102,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the int sits between FullName and Culture,
-     * so moving it on one side only would shift every later value.
+     * and the boxed values follow Culture in the order their fields are declared. Moving a value
+     * on one side only would shift or swap the others.
      */
     protected User(Parcel in) {
         PhotoURL = in.readString();
@@ -117,6 +119,35 @@
         FullName = in.readString();
         PreferredLanguageLUT = in.readInt();
         Culture = in.readString();
+        IsMobileDevice = readBoolean(in);
+        UserID = readInteger(in);
+        SiteID = readInteger(in);
+        TenantID = readInteger(in);
+        Gender = readInteger(in);
+        GroupID = readInteger(in);
+        NewMessagesCounter = readInteger(in);
+        IsAdmin = readBoolean(in);
+        BlogID = readInteger(in);
+        UserType = readInteger(in);
+        GroupPlanID = readInteger(in);
+        EmployerID = readInteger(in);
+        PhotoID = readInteger(in);
+        UserPlanPhaseID = readInteger(in);
+        PlanWeekNum = readInteger(in);
+    }
+
+    /**
+     * Counterpart of writeValue for an Integer field; gives null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeValue for a Boolean field; gives null when null was written.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -139,6 +170,21 @@
         dest.writeString(FullName);
         dest.writeInt(PreferredLanguageLUT);
         dest.writeString(Culture);
+        dest.writeValue(IsMobileDevice);
+        dest.writeValue(UserID);
+        dest.writeValue(SiteID);
+        dest.writeValue(TenantID);
+        dest.writeValue(Gender);
+        dest.writeValue(GroupID);
+        dest.writeValue(NewMessagesCounter);
+        dest.writeValue(IsAdmin);
+        dest.writeValue(BlogID);
+        dest.writeValue(UserType);
+        dest.writeValue(GroupPlanID);
+        dest.writeValue(EmployerID);
+        dest.writeValue(PhotoID);
+        dest.writeValue(UserPlanPhaseID);
+        dest.writeValue(PlanWeekNum);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
